Both sort methods in UuidByteSorter choose their helper calls after a swap by asking whether the displaced value equals the inner index. The value is the raw character code of a UUID character, and no such code is small enough to equal an index into the array. The matching branch therefore never runs in either method. The test should go by the hexadecimal digit that the character stands for, with a hyphen matching nothing. The branch's helper calls will then really run on a match, instead of those for a mismatch. Sort order and the array contents must stay as they are.

Both sorts work on the bytes of a UUID string, turned into Int values one by one. After a swap, tmp holds the larger of the two neighbours, and the nested test `tmp == j` decides which sequence of helper calls follows. In bubbleSort a match should lead to pulse and churn on SwipeNoiseTask and one TransfereeKnurlConfusion call, while a mismatch leads to a longer sequence.

The trouble is that the two sides of that test are on different scales. A UUID string holds only hyphens, the digits 0 to 9 and the letters a to f, whose character codes are 45, 48 to 57 and 97 to 102. The string has 36 characters, and the inner loop runs over `0 until values.size - 1`, so j goes from 0 to 34. The smallest possible code is already larger than the largest possible index. The equality is false for every UUID, and the first nested branch is unreachable in both methods.

A concrete case shows it. Suppose j is 5, the character there is '5' and the next one is '3'. The codes are 53 and 51, so the swap happens and tmp is 53. Today the test asks whether 53 equals 5, and the mismatch sequence runs. If the test reads the character as a hexadecimal digit, it asks whether 5 equals 5, and the matching sequence runs. Likewise 'b' at index 11 followed by 'a' gives 98 against 11 today, but 11 against 11 once the digit is used.

I take the hexadecimal digit as the intended meaning because it is the only natural number that these characters carry, and it falls within the range of j. That is my inference from the data, since the code only shows an equality that cannot hold. Digits cover 0 to 15, so a match is possible at the first 16 indices and impossible from 16 to 34, which is reasonable for a test of this kind.

For the conversion I use `Character.digit(value, 16)` from the standard library, which accepts an Int code point. Subtracting 48 would be shorter, but it is right only for 0 to 9: it turns 'a' into 49, which is again beyond every index. A hyphen gives -1, which equals no index. In practice a hyphen cannot reach the test anyway, because 45 is the lowest code in the string and tmp is always strictly larger than its neighbour.

I could instead make the functions that build the arrays return digit values. I reject that because they are public in the companion object, so other code may depend on getting the byte values, and their results would change. Keeping the conversion inside the nested test means that the comparison `values[j] > values[j + 1]` and the swap still work on the raw codes, so the order of the sorted array is unaffected. What does change is which helper calls run when a displaced digit equals its index, and that is the point of the fix.

The same faulty test stands in both sorts, so I want one small private function in the companion object that both call, rather than two copies of the conversion. The nested condition currently sits in the middle of a very long line, so I lay out the swap branch over several lines, which makes the condition and its two outcomes easy to see. The helper sequences keep their content and order. The comments that describe the test as a comparison of the byte value with the index become false, so they need new wording too.

A test should pin down 53 with index 5 and 98 with index 11 as matches, 53 with index 4 as a mismatch, and 45 as matching no index from 0 to 34. The sorts take no input and return nothing, and their arrays come from random UUIDs, so running them gives no fixed sequence of calls to assert. The new function is private, so a direct test would need reflection or a wider visibility. I would rather keep it private, because nothing outside the class needs it.

@@ -2,8 +2,8 @@
  * Builds byte values from a random UUID's string form and bubble-sorts them, running helper-object
  * calls on every comparison. The two companion functions have identical bodies, and each call uses
  * a fresh UUID. Each sort method gets its own array and chooses helper calls by two tests: whether
- * a swap happened, and whether the displaced value equals the inner index. The two remaining
- * methods make the same helper call twice.
+ * a swap happened, and whether the displaced character, read as a hexadecimal digit, equals the
+ * inner index. The two remaining methods make the same helper call twice.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -26,6 +26,16 @@
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
 
+        /**
+         * Tells whether a byte of a UUID string, read as a hexadecimal digit, equals the index.
+         * The bytes are character codes: 45 for a hyphen, 48 to 57 for 0 to 9 and 97 to 102 for
+         * a to f. None of these codes can equal an inner loop index, which stops at 34, so the
+         * digit value from 0 to 15 is compared instead. A hyphen gives -1 and never matches.
+         */
+        private fun digitEqualsIndex(value: Int, index: Int): Boolean {
+            return Character.digit(value, 16) == index
+        }
+
         fun uuidBytesAlt(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
@@ -41,9 +51,16 @@
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 // After a swap, tmp holds the larger value, which now sits at j + 1. The nested
-                // branch compares that byte value with the index j. Each outcome, including the
-                // no-swap case, runs its own sequence of helper calls.
-                if (values[j] > values[j + 1]) { val tmp = values[j]; values[j] = values[j +1 ]; values[j + 1] = tmp; if (tmp == j) { val task = SwipeNoiseTask(); task.pulse(); task.churn(); val confusion = TransfereeKnurlConfusion(); confusion.pantaloonExperienceFvfhJusypd() } else { val confusion = TransfereeKnurlConfusion(); confusion.pantaloonExperienceFvfhJusypd(); confusion.pantaloonExperienceFvfhJusypd(); val task = SwipeNoiseTask(); task.pulse(); task.settle(); val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM(); val existential = DisulfideBlazeKathleenExistential(); existential.lichenSenoritaZehhxWlN() } } else { val confusion = TransfereeKnurlConfusion(); confusion.pantaloonExperienceFvfhJusypd(); val task = SwipeNoiseTask(); task.churn(); task.settle(); val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM(); digest.discretionWttpvtvCPzcTyM(); val existential = DisulfideBlazeKathleenExistential(); existential.lichenSenoritaZehhxWlN(); existential.wilkinsFrllwxYuZTRk() }
+                // branch compares the hexadecimal digit that tmp stands for with the index j. Each
+                // outcome, including the no-swap case, runs its own sequence of helper calls.
+                if (values[j] > values[j + 1]) {
+                    val tmp = values[j]; values[j] = values[j + 1]; values[j + 1] = tmp
+                    if (digitEqualsIndex(tmp, j)) {
+                        val task = SwipeNoiseTask(); task.pulse(); task.churn(); val confusion = TransfereeKnurlConfusion(); confusion.pantaloonExperienceFvfhJusypd()
+                    } else {
+                        val confusion = TransfereeKnurlConfusion(); confusion.pantaloonExperienceFvfhJusypd(); confusion.pantaloonExperienceFvfhJusypd(); val task = SwipeNoiseTask(); task.pulse(); task.settle(); val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM(); val existential = DisulfideBlazeKathleenExistential(); existential.lichenSenoritaZehhxWlN()
+                    }
+                } else { val confusion = TransfereeKnurlConfusion(); confusion.pantaloonExperienceFvfhJusypd(); val task = SwipeNoiseTask(); task.churn(); task.settle(); val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM(); digest.discretionWttpvtvCPzcTyM(); val existential = DisulfideBlazeKathleenExistential(); existential.lichenSenoritaZehhxWlN(); existential.wilkinsFrllwxYuZTRk() }
             }
         }
     }
@@ -60,7 +77,14 @@
             for (j in 0 until bytes.size - 1) {
                 // Uses the same swap-and-compare tests as bubbleSort, with a different sequence of
                 // helper calls in each branch.
-                if (bytes[j] > bytes[j + 1]) { val tmp = bytes[j]; bytes[j] = bytes[j +1 ]; bytes[j + 1] = tmp; if (tmp == j) { val task = SwipeNoiseTask(); task.settle(); task.pulse(); val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM(); val existential = DisulfideBlazeKathleenExistential(); existential.lichenSenoritaZehhxWlN(); existential.wilkinsFrllwxYuZTRk() } else { val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM() } } else { val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM(); digest.discretionWttpvtvCPzcTyM(); val confusion = TransfereeKnurlConfusion(); confusion.pantaloonExperienceFvfhJusypd(); confusion.pantaloonExperienceFvfhJusypd(); val existential = DisulfideBlazeKathleenExistential(); existential.wilkinsFrllwxYuZTRk(); val task = SwipeNoiseTask(); task.churn() }
+                if (bytes[j] > bytes[j + 1]) {
+                    val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
+                    if (digitEqualsIndex(tmp, j)) {
+                        val task = SwipeNoiseTask(); task.settle(); task.pulse(); val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM(); val existential = DisulfideBlazeKathleenExistential(); existential.lichenSenoritaZehhxWlN(); existential.wilkinsFrllwxYuZTRk()
+                    } else {
+                        val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM()
+                    }
+                } else { val digest = WileyTeammateMushyDigest(); digest.discretionWttpvtvCPzcTyM(); digest.discretionWttpvtvCPzcTyM(); val confusion = TransfereeKnurlConfusion(); confusion.pantaloonExperienceFvfhJusypd(); confusion.pantaloonExperienceFvfhJusypd(); val existential = DisulfideBlazeKathleenExistential(); existential.wilkinsFrllwxYuZTRk(); val task = SwipeNoiseTask(); task.churn() }
             }
         }
     }
